The input source and keyboard buttons handle failure badly. If the input source list is empty, pressing the input source button crashes the app. If the key cannot be sent, the selection still advances while the label stays put, so the next press skips a source. The keyboard button does nothing, without any explanation, when its fragment is unavailable, and it can crash if the screen's state has already been saved. Neither button should crash in these cases, a failed switch should keep the current source so that the next press retries it, and each failure should leave a clear warning in the log.

Both ripple actions in onComplete assume that everything they depend on is ready. For kind 1, the code computes the next index modulo viewModel.inputSource.size and assigns it to viewModel.currentInputSourceIndex straight away. Only then does it call sendRemoteKey, and it changes the label only if that call returns true. The order of these steps causes the first two problems: the division happens without a check on the size, and the state changes before the outcome is known.

An empty list is the simplest case. With a size of 0, the remainder operation throws ArithmeticException from a UI callback, which crashes the app. Under the new lines the empty list is checked first, a warning says that inputSource is empty, and onComplete returns with the index unchanged. I prefer an explicit check to catching ArithmeticException, because the condition is known in advance and a catch could hide an unrelated arithmetic error inside sendRemoteKey.

The failed send is less obvious. Take the sources InputTuner, InputHDMI1 and InputHDMI2 with the index at 0. A press whose send fails moves the index to 1 today, while the label keeps its old text. The next press computes 2 and sends InputHDMI2, so InputHDMI1 is skipped although it was never selected. With the new lines the first press leaves the index at 0 and logs the key that was not sent, and the second press tries InputHDMI1 again. After a successful send, the index and the label change together.

I could instead keep the early assignment and restore the old index when the send fails. That leaves a moment in which the view model holds a source that was never selected, and it needs an extra variable for the old value. Computing nextIndex and nextSource as local values avoids both, and it also means that the key sent and the label text come from the same lookup. There is one trade-off: if sendRemoteKey always returned false for one particular source, the button would keep retrying that source and never reach the ones after it. A false result probably means that the device is unreachable, in which case a retry is right, but that still has to be checked.

The keyboard action has a silent failure. When holder is null, or when the safe cast to KeyboardInputView gives null, the condition before show is false and nothing happens. These two causes point to different mistakes, so the warning distinguishes them: either maintainFragmentList has no entry, or the holder has some other value, which the message includes. The action then returns, so the user still sees no dialog, but a developer can find out why.

The other keyboard failure is a crash. The existing condition covers a fragment that is already added and an activity that is finishing or destroyed, but not a fragment manager whose state has been saved. KeyboardInputView is probably a DialogFragment, and its show then commits a transaction that throws IllegalStateException. A ripple reports completion only after its animation, so the app can go to the background in between. I check childFragmentManager.isStateSaved just before show and log a warning instead. Committing with state loss would avoid the exception too, but it would open a dialog that the user is no longer waiting for.

The existing checks on isAdded, isFinishing and isDestroyed stay silent on purpose. A second press while the keyboard is open, or a press on a screen that is closing, is ordinary use and does not deserve a warning. The constructor keeps its signature, so RemoteControlView can go on creating listeners with kinds 0, 1 and 2 as it does now.

Tests should pin down that an empty inputSource neither throws nor sends a key, and that a false result from sendRemoteKey leaves both index and label alone. They should also confirm that a true result still wraps from index 2 to 0 with three sources and strips "Input" from the label. For the keyboard, a test should cover a missing holder, a fragment of the wrong type and a saved state, and check that show is not called in any of them.

@@ -9,6 +9,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import android.util.Log
 import android.view.View
 import co.solvaza.rokuremote.R
 import co.solvaza.rokuremote.management.NavigationTypeTracking as ToggleEvent
@@ -25,6 +26,10 @@
                             val kind: Int
 ) :
     ToggleButton.OnToggleChanged, RippleView.OnRippleCompleteListener {
+
+    private companion object {
+        const val LOG_TAG = "RemoteControlListener"
+    }
 
     override fun onToggle(on: Boolean) {
         with(remoteControl) {
@@ -48,15 +53,21 @@
         when (kind) {
             1 -> {
                 with(remoteControl) {
+                    if (viewModel.inputSource.isEmpty()) {
+                        Log.w(LOG_TAG, "Cannot switch input source: inputSource is empty")
+                        return
+                    }
                     // The index wraps around, so with 3 sources index 2 becomes (2 + 1) % 3 = 0.
-                    // An empty inputSource throws ArithmeticException here.
-                    viewModel.currentInputSourceIndex = (viewModel.currentInputSourceIndex + 1) % viewModel.inputSource.size
-                    // The index has already moved, even if the key send fails and the label stays
-                    // the same.
-                    if (sendRemoteKey(viewModel.inputSource[viewModel.currentInputSourceIndex])) {
-                        // Removes every "Input" substring, so "InputHDMI1" is shown as "HDMI1".
-                        requireView().findViewById<AppCompatTextView>(R.id.inputSourceText).text = viewModel.inputSource[viewModel.currentInputSourceIndex].replace("Input","")
+                    val nextIndex = (viewModel.currentInputSourceIndex + 1) % viewModel.inputSource.size
+                    val nextSource = viewModel.inputSource[nextIndex]
+                    if (!sendRemoteKey(nextSource)) {
+                        // The index and the label stay the same, so the next press retries this source.
+                        Log.w(LOG_TAG, "Cannot switch input source: key $nextSource was not sent")
+                        return
                     }
+                    viewModel.currentInputSourceIndex = nextIndex
+                    // Removes every "Input" substring, so "InputHDMI1" is shown as "HDMI1".
+                    requireView().findViewById<AppCompatTextView>(R.id.inputSourceText).text = nextSource.replace("Input","")
                 }
             }
             else -> {
@@ -73,14 +84,28 @@
                             holder.fragment = holder.creator.invoke()
                         }
                         // The safe cast gives null for a fragment of any other type, and then
-                        // nothing is shown.
+                        // only a warning is logged.
                         holder.fragment as? KeyboardInputView
                     } else {
                         null
                     }
+                    if (keyboard == null) {
+                        val reason = if (holder == null) {
+                            "maintainFragmentList has no entry for it"
+                        } else {
+                            "its holder has ${holder.fragment} instead"
+                        }
+                        Log.w(LOG_TAG, "Cannot open KeyboardInputView: $reason")
+                        return
+                    }
                     // Show only when not yet added and the host activity is still alive
-                    if (keyboard != null && !keyboard.isAdded && activity?.isFinishing != true && activity?.isDestroyed != true) {
-                        keyboard.show(childFragmentManager, "KeyboardInputView")
+                    if (!keyboard.isAdded && activity?.isFinishing != true && activity?.isDestroyed != true) {
+                        if (childFragmentManager.isStateSaved) {
+                            // Showing a dialog after the state is saved throws IllegalStateException.
+                            Log.w(LOG_TAG, "Cannot open KeyboardInputView: the fragment state is already saved")
+                        } else {
+                            keyboard.show(childFragmentManager, "KeyboardInputView")
+                        }
                     }
                 }
 
